The revoke and confirm buttons on the exception appeal screen do not follow the appeal's real state. A revoke that the server refuses still shows "成功" and closes the screen, so the user believes the appeal is withdrawn. Either button can be pressed again while its request is pending, and after a refusal the screen keeps offering an outdated action. Before the detail has loaded, neither button has any effect. Show a button only when the loaded detail allows it, block it while a request is pending, and on refusal show the server's message and refresh the detail.

The clearest fault is in doRevokeAction. Its onSuccess ignores the result argument: it shows "成功" and calls finish() whatever the server says. The other two callbacks branch on result.isSuccess inside onSuccess and show result.resultMsg in the other case, so onSuccess evidently also receives answers in which the server declined. For a revoke, such an answer is currently reported as a success.

The second fault is about when the buttons become usable. Both listeners are set inside the success branch of the detail load, and the same branch sets both visibilities. Until that branch runs, the buttons have whatever visibility the layout gives them and no listener from this class. If the load fails, they stay that way. Whether the user sees a dead button therefore depends on the layout, which the screen should not rely on.

The third fault is the time between sending a request and receiving its answer. ViewUtils.isFastClick() is probably a check on the time between taps, so it stops a double tap but not a second tap on a slow network. The confirm request also passes false as the second RxCallback argument, where revoke passes true. That flag probably controls a blocking progress view, so confirm is likely the more exposed of the two.

The last fault is what remains after a refused confirm. The callback shows the message and does nothing else, so the button that the server has just rejected stays visible and active. A likely reason for a refusal is that the appeal has moved on since it was loaded, and in that case only a fresh load can tell which button still applies.

The last three faults have one cause: the button state is worked out once, in the middle of the load callback, and nothing maintains it afterwards. I therefore take the button code out of that callback. One method hides and wires the buttons from initView, one sets their visibility from an AbnormalDetailBean, one enables or disables both, and one handles a refusal. The remark, the summary and the list have nothing to do with this, so their code stays in the callback.

A smaller option is to add only the isSuccess check to the revoke callback. That removes the false success, but the user is then left on a screen with the same stale button that a refused confirm leaves today. Another option is to hide both buttons locally after a refusal, but then the screen is guessing: a temporary refusal would take away an action that is still valid. Loading the detail again lets the server's own status decide, and getApplyHistoryData can already do that without any new endpoint.

Take an appeal with exceptionAppealStatus 1 and processNum 1. The revoke button is visible and the user confirms the dialog, but the server answers with isSuccess false because the appeal has been processed in the meantime. Under the present lines the user reads "成功" and the screen closes. Under the new lines the user reads result.resultMsg and the detail is fetched again. If it now has exceptionAppealStatus 2, btnRevoke becomes GONE and btnConfirm becomes VISIBLE.

Now take an appeal with exceptionAppealStatus 2 on a slow connection. The user taps confirm, waits, and taps again before the answer arrives. At present, if isFastClick() returns false for the second tap, a second confirm request goes out. With the change, postConfirm disables both buttons before it sends the request, so the second tap never reaches the listener. If the first request is accepted, the screen shows "确认成功" and closes as it does now.

Disabling brings the opposite risk, a button that never comes back, so each way out needs checking. An accepted action finishes the screen, so there is nothing to restore. A transport error in either action enables the buttons and shows the error, which lets the user try again. A refusal leaves them disabled while the reload runs, and the reload enables them in both its onSuccess and its onError. It does so before looking at result.isSuccess, so a declined reload is covered as well.

If the reload itself fails, the screen keeps the old detail and its old button, enabled again. I accept that, because another attempt is at worst refused and starts another reload. If the very first load fails, enabling changes nothing for the user, since initView has already set both buttons to GONE. The blank applyId path returns before any request, so there too the buttons simply stay hidden.

The revoke dialog needs attention as well. Its negative handler calls dialog.dismiss() explicitly, while the positive handler only calls doRevokeAction(). That suggests the dialog does not close on its own, which hardly matters today because every revoke answer that reaches onSuccess closes the screen. Once a refusal keeps the screen open, the dialog could cover the refreshed detail and accept a second tap. The positive handler therefore dismisses it before sending. The dialog is now built in a method of the activity, so I pass this to IOSDialog.Builder instead of the activity name that was resolved inside the callback.

Wiring in initView is safe as long as it follows the findViewById calls, because btnRevoke and btnConfirm are lateinit. I place the call last in that method. The listeners are then set once and survive a reload, whereas the present code replaces them on every load. The two visibility conditions move over exactly as they are, so a given detail selects the same button as before.

Some comments become false and have to follow the code. The header says that the listeners are wired only after the load, doRevokeAction justifies its silent return by when the button is wired, and the postConfirm description ends at showing the message. Nothing changes for other classes: applyId remains a public @JvmField and the three view properties keep their names. A test already opens this screen with applyId set to "EX1", and the generated autowiring class casts its target to this activity, and both continue to work.

Tests should pin down the refused revoke first: the server's message appears, "成功" does not, the screen is not finishing, and a second detail request is made. A second test should hold back the confirm answer and check that both buttons are disabled, then deliver a transport error and check that they are enabled. A third should fail the first load and check that both buttons are GONE. The accepted revoke and the accepted confirm should each still finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one attendance exception appeal, identified by applyId, and lets the user
- * revoke or confirm it. initView binds the list and the two buttons, and initData then loads the
- * detail. The load's success callback fills the remark, the attendance summary and the list, and
- * only then wires the button listeners and chooses which button to show. Revoke asks for
- * confirmation and sends a form POST, while confirm sends a JSON POST; each closes the screen on
- * success. Every request is skipped when applyId is null or blank, so the id must be injected
- * before initData runs.
+ * revoke or confirm it. initView binds the list, then hides and wires the two buttons, and initData
+ * loads the detail. The load's success callback fills the remark, the attendance summary and the
+ * list, and shows the button that the appeal's status allows. Revoke asks for confirmation and
+ * sends a form POST, while confirm sends a JSON POST; both buttons are disabled while such a
+ * request is pending. An accepted action closes the screen, and a refused one shows the server's
+ * message and loads the detail again. Every request is skipped when applyId is null or blank, so
+ * the id must be injected before initData runs.
  */
 package com.syderen.attendance.activity.abnormal
 
@@ -55,6 +56,7 @@
         btnConfirm = findViewById(R.id.btn_confirm)
         btnRevoke = findViewById(R.id.btn_revoke)
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        bindActionButtons()
     }
 
     override fun initData() {
@@ -62,7 +64,67 @@
     }
 
     /**
+     * Wires both buttons once and hides them until a loaded detail shows which action is allowed.
+     */
+    private fun bindActionButtons() {
+        btnRevoke.visibility = View.GONE
+        btnConfirm.visibility = View.GONE
+        btnRevoke.setOnClickListener {
+            // Quick repeated taps are ignored, so only one dialog or request starts.
+            if (ViewUtils.isFastClick()) return@setOnClickListener
+            showRevokeDialog()
+        }
+        btnConfirm.setOnClickListener {
+            if (ViewUtils.isFastClick()) return@setOnClickListener
+            postConfirm()
+        }
+    }
+
+    /**
+     * Asks before revoking. The dialog is closed before the request is sent, because the screen
+     * stays open when the server refuses.
+     */
+    private fun showRevokeDialog() {
+        IOSDialog.Builder(this)
+            .setTitle("确定要撤回申请？")
+            .setPositiveButton("确定") { dialog, which ->
+                dialog.dismiss()
+                doRevokeAction()
+            }.setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * 根据申诉状态显示撤回或确认按钮
+     */
+    private fun updateActionButtons(data: AbnormalDetailBean) {
+        btnRevoke.visibility =
+            if (data.exceptionAppealStatus == 1 && data.processNum == 1) View.VISIBLE else View.GONE
+        btnConfirm.visibility =
+            if (data.exceptionAppealStatus == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blocks both buttons while an action is pending, so that it cannot be sent twice.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        btnRevoke.isEnabled = enabled
+        btnConfirm.isEnabled = enabled
+    }
+
+    /**
+     * Shows why the server refused an action and reloads the detail, since the appeal's status may
+     * have changed. The buttons stay disabled until the reload is answered.
+     */
+    private fun onActionRefused(result: RxResult) {
+        showToast(result.resultMsg)
+        getApplyHistoryData()
+    }
+
+    /**
      * 获取异常申请数据详情
+     * Runs when the screen opens and again after a refused action.
      */
     private fun getApplyHistoryData() {
         // Without an id no request is made, and the user only sees a toast.
@@ -74,6 +136,9 @@
         params["applyId"] = applyId!!
         HttpManager.doGet("ideal-new-attend/api/new/attend/exception/history/v2/applyDetail", params, object : RxCallback(this, false) {
             override fun onSuccess(result: RxResult) {
+                // A refused action leaves the buttons disabled, so any answer to the load, even a
+                // failed one, has to enable them again.
+                setActionButtonsEnabled(true)
                 if (result.isSuccess) {
                     val data = result.getData(AbnormalDetailBean::class.java)
                     val tvComment = findViewById<TextView>(R.id.tv_comment_remark)
@@ -118,34 +183,14 @@
                     val adapter = AttendExceptionConfirmAdapter(data.approveAbnormalModifiable)
                     adapter.setNewInstance(list)
                     rvList.adapter = adapter
-                    // The listeners are set only after data loads, so the buttons do nothing
-                    // before that. A repeat load replaces the old listeners.
-                    btnRevoke.setOnClickListener {
-                        // Quick repeated taps are ignored, so only one dialog or request starts.
-                        if (ViewUtils.isFastClick()) return@setOnClickListener
-                        IOSDialog.Builder(activity)
-                            .setTitle("确定要撤回申请？")
-                            .setPositiveButton("确定") { dialog, which ->
-                                doRevokeAction()
-                            }.setNegativeButton("取消") { dialog, which ->
-                                dialog.dismiss()
-                            }.create().show()
-                    }
-                    btnConfirm.setOnClickListener {
-                        if (ViewUtils.isFastClick()) return@setOnClickListener
-                        postConfirm()
-                    }
-                    //根据申诉状态显示撤回或确认按钮
-                    btnRevoke.visibility =
-                        if (data.exceptionAppealStatus == 1 && data.processNum == 1) View.VISIBLE else View.GONE
-                    btnConfirm.visibility =
-                        if (data.exceptionAppealStatus == 2) View.VISIBLE else View.GONE
+                    updateActionButtons(data)
                 } else {
                     showToast(result.resultMsg)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                setActionButtonsEnabled(true)
                 showToast(errorMsg)
             }
         })
@@ -155,21 +200,27 @@
      * 撤回申请
      */
     private fun doRevokeAction() {
-        // Returns silently; the revoke button is only wired after a load that already checked
+        // Returns silently; the revoke button is only shown after a load that already checked
         // applyId.
         if (applyId.isNullOrBlank()){
             return
         }
         val params: MutableMap<String, String> = HashMap()
         params["applyId"] = applyId!!
-        // The form POST sends applyId; on success the screen closes after the toast.
+        setActionButtonsEnabled(false)
+        // The form POST sends applyId; the screen closes only if the server accepts the revoke.
         HttpManager.doPostForm("ideal-new-attend/api/new/attend/exception/revoke", params, object : RxCallback(this, true) {
             override fun onSuccess(result: RxResult) {
-                showToast("成功")
-                finish()
+                if (result.isSuccess) {
+                    showToast("成功")
+                    finish()
+                } else {
+                    onActionRefused(result)
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                setActionButtonsEnabled(true)
                 showToast(errorMsg)
             }
         })
@@ -177,7 +228,7 @@
 
     /**
      * Sends applyId as a JSON body to confirm the appeal. On success it closes the screen;
-     * otherwise it shows the server's message.
+     * if the server refuses, it shows the server's message and reloads the detail.
      */
     private fun postConfirm(){
         if (applyId.isNullOrBlank()){
@@ -185,17 +236,19 @@
         }
         val params: MutableMap<String, Any> = mutableMapOf()
         params["applyId"] = applyId!!
+        setActionButtonsEnabled(false)
         HttpManager.doPostJson("ideal-new-attend/api/new/attend/exception/approve/v2/confirm", params, object : RxCallback(this, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess){
                     showToast("确认成功")
                     finish()
                 }else{
-                    showToast(result.resultMsg)
+                    onActionRefused(result)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                setActionButtonsEnabled(true)
                 showToast(errorMsg)
             }
         })
